The Alipay campaign test reads the trade number by assuming `out_trade_no` is the first field of the order string. If the apply screen ever writes another field first, the test crashes instead of failing with a clear message. It also checks the amount only by substring.

Order fields should be read by name wherever they stand, and the amount should be compared exactly. The tests should also cover:
- a fractional amount being sent with two decimals;
- a failed Alipay attempt sending nothing to WeChat;
- the WeChat path returning to the existing campaign list rather than stacking a new one.

The Alipay test takes the order string that `PayTask` recorded and uses it twice. First it asserts `order.contains("total_amount=800.00")`. Then it cuts out the trade number with `order.substring("out_trade_no=".length(), order.indexOf('&'))` and hands it to `payNotice`. The comment above that call admits the assumption: the order string must begin with `out_trade_no`. That is a fact about how the apply screen happens to build the string, not about what the campaign flow needs.

The assumption is fragile. Take an order of "out_trade_no=X&total_amount=800.00". The substring runs from 13 to the first '&' and yields X, which is correct. Now take an order that starts with another field, "app_id=1&out_trade_no=X&total_amount=800.00". The first '&' is at index 8, so the call is `substring(13, 8)`. That throws `StringIndexOutOfBoundsException` instead of failing with anything readable. If the leading field were longer than the prefix, the call would instead quietly return a wrong slice, and `payNotice` would get garbage. Either way the failure points at string arithmetic rather than at the payment.

The amount check has the opposite weakness: it is looser than it looks. `contains("total_amount=800.00")` also matches "total_amount=800.001" and a field called "x_total_amount=800.00". Neither is what the apply screen is meant to send.

I want one small helper that reads a field from the order string by name, and I want every test that looks at an Alipay order to use it. The helper, `orderParam`, asserts that an order was recorded at all. It then splits the string on '&' and, in each pair, compares everything before the first '=' with the key. For the matching pair it returns everything after that '='. If no pair matches it calls `fail` with the key and the whole order, so a missing field gives a readable message.

The Alipay test then reads `out_trade_no` and `total_amount` through the helper. The amount becomes an exact `assertEquals` against "800.00", with the order as the message. That is stricter than the substring and still says the amount of 800 travels with two decimals. The comment about assuming the string begins with `out_trade_no` becomes false, so it is rewritten to say the number is read by name.

Using the helper needs two more JUnit statics, `assertNotNull` and `fail`, both from `org.junit.Assert` like the imports already present.

I considered parsing the string into a map once per test. That would need extra `java.util` imports and buys nothing, because each test reads one or two fields. A linear scan over the pairs is plain and easy to follow.

I also considered decoding the values. The old substring passed the raw value straight to `payNotice`, and the old assertion compared raw text, so this app clearly writes plain, unquoted values. Decoding would change what the tests compare.

Some edge cases of the helper need settling. A value that itself contains '=' keeps the rest of the pair, because only the first '=' splits. A pair with no '=' or an empty key is skipped, since the index must be above zero. An empty value comes back as the empty string, so the fractional test asserts the trade number is not empty rather than merely present. A null order fails at `assertNotNull` with "no order was sent to PayTask", not with a `NullPointerException` inside `split`.

With the helper in place, the Alipay paths can be pinned down more closely. The existing comment says 800 is sent as 800.00, but nothing checks how a fractional amount is formatted. The campaign detail screen already shows amounts such as "12.50元", so cents are part of the domain. A new test, `aFractionalAmountIsSentWithTwoDecimals`, applies for the row-1 building and enters "300.5". It presets a "9000" result, which the Alipay test treats as a completed payment, and submits. It then expects the apply screen to go back to `MarketingManagerActivity`, the `total_amount` field to equal "300.50", and `out_trade_no` to be non-empty. The test does not call `payNotice` or rebuild the list; the existing Alipay test already covers that part of the flow.

The unpaid test currently shows only the failure toast and that the screen stays open. Its own comment says `PayTask` reports the failure, so the order was handed to `PayTask` and was probably recorded like any other. I add two checks. The recorded order carries "300.00", so the amount the user typed still reached Alipay. `WXAPIFactory.getStandInSentRequests()` is empty, so a failed Alipay payment does not fall back to WeChat. The @After reset clears that list between tests, so the emptiness is not left over from a previous run. The successful Alipay test gets the same WeChat-is-empty check, because Alipay is the default method there and only Alipay should have been used.

The WeChat test checks that the next started activity is the campaign list and that the apply screen finishes. Unlike the Alipay test, it never checks `FLAG_ACTIVITY_CLEAR_TOP`, yet both paths end in the same return to the existing list. I keep the intent from `waitForNextStarted()` in a local, assert the component name as before, and add the same flag check the Alipay test uses. Stacking a second campaign list after a WeChat payment would then be caught just as it is for Alipay.

Everything else stays as it is:
- `applyFor`, `openManager` and the @After reset are unchanged.
- No existing assertion is dropped.
- The header comment gains one sentence saying that order fields are read by name, so it describes the new behaviour.

The helper is private and static, so nothing outside this test class can depend on it.

@@ -4,7 +4,8 @@
  * The payment outcome is preset through static hooks on PayTask and WXAPIFactory. The @After
  * method clears them so one test's preset result or recorded requests never reaches the next test.
  * applyFor walks the shared path from the campaign list to the apply screen of a chosen building's
- * first offered house.
+ * first offered house. Fields of the order string that PayTask received are read by name, so the
+ * tests do not depend on the order in which the apply screen writes them.
  */
 package cn.galvoro.zua.business;
 
@@ -37,7 +38,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 @RunWith(RobolectricTestRunner.class)
 public class MarketingTest extends BusinessTestCase {
@@ -121,6 +124,23 @@
         return startNext(MarketingApplyActivity.class);
     }
 
+    /**
+     * Returns the value of one field in an order string of the form "k1=v1&k2=v2", wherever the
+     * field stands, and fails the test if no order was sent or the field is absent. Only the first
+     * '=' of a pair separates the key, so a value may itself contain '='.
+     */
+    private static String orderParam(String order, String key) {
+        assertNotNull("no order was sent to PayTask", order);
+        for (String pair : order.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq > 0 && pair.substring(0, eq).equals(key)) {
+                return pair.substring(eq + 1);
+            }
+        }
+        fail("no " + key + " in " + order);
+        return null;
+    }
+
     @Test
     public void startingACampaignPaysWithAlipayAndShowsItInTheList() throws Exception {
         Activity apply = applyFor(0);
@@ -140,11 +160,13 @@
         assertTrue(apply.isFinishing());
         String order = PayTask.getStandInLastOrderInfo();
         // An amount of 800 is sent with two decimals, as total_amount=800.00.
-        assertTrue(order, order.contains("total_amount=800.00"));
-
-        // Assumes the order string begins with out_trade_no. For "out_trade_no=X&...", the
-        // substring yields X, which is passed to payNotice before the list is rebuilt.
-        payNotice(order.substring("out_trade_no=".length(), order.indexOf('&')));
+        assertEquals(order, "800.00", orderParam(order, "total_amount"));
+        // Alipay is the default method, so nothing is sent to WeChat.
+        assertTrue(WXAPIFactory.getStandInSentRequests().isEmpty());
+
+        // The trade number is read by name, wherever it stands in the order string, and passed to
+        // payNotice before the list is rebuilt.
+        payNotice(orderParam(order, "out_trade_no"));
         // Builds the list from the intent the apply screen sent back, so the new campaign's house
         // B2305 must now appear under row 0.
         Activity list = build(MarketingManagerActivity.class, back);
@@ -154,6 +176,22 @@
     }
 
     @Test
+    public void aFractionalAmountIsSentWithTwoDecimals() {
+        Activity apply = applyFor(1);
+        ((GroupEditText) apply.findViewById(R.id.amount)).setText("300.5");
+        PayTask.setStandInResult("9000", "paid");
+        click(apply.findViewById(R.id.submit));
+
+        Intent back = waitForNextStarted();
+        assertEquals(MarketingManagerActivity.class.getName(), back.getComponent().getClassName());
+        String order = PayTask.getStandInLastOrderInfo();
+        // An amount of 300.5 is padded to two decimals, as total_amount=300.50.
+        assertEquals(order, "300.50", orderParam(order, "total_amount"));
+        // Every order carries a trade number for payNotice to confirm.
+        assertFalse(order, orderParam(order, "out_trade_no").isEmpty());
+    }
+
+    @Test
     public void anUnpaidCampaignStaysOnTheApplyScreen() {
         Activity apply = applyFor(1);
         ((GroupEditText) apply.findViewById(R.id.amount)).setText("300");
@@ -162,6 +200,11 @@
         click(apply.findViewById(R.id.submit));
 
         waitFor(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        // The failed attempt still carried the entered amount to PayTask, and a failed Alipay
+        // payment does not fall back to WeChat.
+        String order = PayTask.getStandInLastOrderInfo();
+        assertEquals(order, "300.00", orderParam(order, "total_amount"));
+        assertTrue(WXAPIFactory.getStandInSentRequests().isEmpty());
         assertFalse(apply.isFinishing());
     }
 
@@ -181,7 +224,11 @@
         // The screen stays open until a WXPaySuccessEvent arrives on the default EventBus. Posting
         // it is what sends the user back to the list.
         EventBus.getDefault().post(new WXPaySuccessEvent());
-        assertEquals(MarketingManagerActivity.class.getName(), waitForNextStarted().getComponent().getClassName());
+        Intent back = waitForNextStarted();
+        assertEquals(MarketingManagerActivity.class.getName(), back.getComponent().getClassName());
+        // Like the Alipay path, CLEAR_TOP returns to the existing campaign list instead of stacking
+        // a new one.
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(apply.isFinishing());
     }
 }
